When the category request reaches the server but yields nothing to show, the empty list screen still blames the network. A reply with an empty HD_WALLPAPER array, or a body that is not valid JSON, usually ends with "No internet connectivity" and the no-wifi image, even though the device is online and the server answered. Users are told to check a connection that works. The empty state should tell three cases apart: the request failed, the server answered with a response the app cannot read, and the server answered with no categories. Failed requests should keep today's messages.

Today the handler splits the work over three callbacks. onSuccess parses the body and appends categories to the fragment's list. onFailure only stores the HTTP status through setErrorCode. onFinish stops the spinner and, if the list is still empty, picks an error message. That choice uses only AppUtils.isNetworkAvailable and the fragment's errorCode. "Server not responding" needs both a network and a non-zero errorCode. Every other case gets "No internet connectivity".

The gap is that onSuccess leaves nothing behind for onFinish to read. When the body cannot be parsed, the exception is caught, printed, and dropped. When the HD_WALLPAPER array is empty, the loop never runs and nothing at all happens. In both cases onFailure is never called, so errorCode is not written by this request. It is probably still 0 from the fragment's initial state. That sends onFinish into the else branch, and the user reads "No internet connectivity" on a working connection. If an earlier request failed and left a non-zero errorCode behind, the same empty reply probably shows "Server not responding" instead. That is also wrong, because the server did respond. The message ends up depending on an earlier request rather than this one.

Take two example bodies with status 200. The first is {"HD_WALLPAPER":[]}. It parses, categories.length() is 0, the list stays empty, and the present code shows "No internet connectivity" with ic_no_wifi, assuming errorCode is still 0. The second is an HTML error page. new JSONObject throws, the catch prints the trace, the list stays empty, and the result is the same wrong message. With the new lines, the first body gives "No wallpaper categories available" and the second gives "Server sent an invalid response" with ic_server. In neither case is errorCode read.

I am keeping the decision in onFinish, because that is where the spinner, the error layout and the notify already sit. onSuccess only needs to record what it saw. I am adding two private fields to the handler. responseReceived is set in onSuccess right after the body is logged, before any parsing. responseInvalid is set in the catch block, which covers every parse failure: a body that is not an object, a missing HD_WALLPAPER key, a non-object entry, or an entry without cid, category_name or category_image. A fresh handler is built for every request, so these fields cannot leak from one load to the next the way errorCode can.

The code itself suggests a shortcut: write some status into errorCode from onSuccess and reuse the existing branches. I am rejecting it. errorCode belongs to the fragment and may be read elsewhere. Overwriting it on success would change what other code sees. It would also only produce "Server not responding", which describes neither an empty list nor an unreadable body. Calling onFailure from the catch block is wrong for the same reason, and it would also print the stack trace twice. Private state in the handler is the smallest change that gives onFinish what it needs.

The order of the branches matters. If a response arrived and was invalid, the invalid message wins. If a response arrived and was not invalid while the list is empty, the array must have had no entries, because any parsed entry is appended. That case gets the empty-list message. Only when no response arrived do the old connectivity and errorCode branches run, unchanged in text, image and condition. So a real failure still shows exactly what it shows today.

There is one partial case. If entries three and four parse but entry five lacks category_name, the loop stops and responseInvalid becomes true, but the list is not empty. onFinish then shows no error at all, as before, and the adapter is notified of the rows that did parse. Keeping partial data is the existing behaviour, and the comments already describe it. I only extend those comments to say that the catch now also marks the response invalid.

For the empty-list case there is no fitting drawable among the two this file already uses. A server icon would suggest a fault, and a wifi icon would suggest the connection. So I hide the error image there. Because the ImageView belongs to the fragment and outlives the handler, a hidden image would stay hidden on the next empty load. That is why every other branch now explicitly makes the image visible again. These are the only extra view calls, and they follow the same getErrorImage accessor and setVisibility style used for the error layout.

A null body is worth checking. new JSONObject(null) throws, the generic catch takes it, and the response counts as invalid. That is the right outcome, since the server answered with nothing usable. If the library calls onFinish without either callback, for example after a cancel, responseReceived stays false and the old messages apply. That matches today.

The header comment at the top currently says the message depends on connectivity and errorCode. That becomes only partly true, so I am rewriting it to mention the two new cases. The comment in onFinish about an errorCode of 0 still holds for the fallback branches, and I am leaving it beside them. The callers are unaffected. The fragment keeps constructing the handler with itself as the only argument, and no public member changes.

A test should drive onSuccess with {"HD_WALLPAPER":[]} and then onFinish. It should assert the empty-list text, a hidden error image, a visible error layout and one notifyDataSetChanged. A second case should feed an unparsable body and expect "Server sent an invalid response" with ic_server and a visible image, even when errorCode was left non-zero beforehand.

Two more cases should also be pinned. onFailure with status 500 while the network is up must still show "Server not responding", and a failure with status 0 must still show "No internet connectivity". Finally, a body whose fifth entry is broken should leave the four earlier entries in the list and show no error layout.

@@ -1,9 +1,11 @@
 /*
  * Handles the category_list response for WallpaperListFragment. onSuccess appends one
  * WallpaperCategory per entry, with an ad row at fixed positions, and does not notify the adapter.
+ * It also records that a response arrived and whether its body could be read in full.
  * onFailure records the HTTP status in the fragment's errorCode. onFinish runs after either of
- * them: it stops the spinner, shows an error message that depends on connectivity and errorCode
- * when the list is empty, and then notifies the adapter of the whole data set.
+ * them: it stops the spinner, shows an error message when the list is empty, and then notifies
+ * the adapter of the whole data set. The message tells an unreadable response and an empty
+ * category list apart from a failed request, where it depends on connectivity and errorCode.
  */
 package app.wallpaper.ui;
 
@@ -28,6 +30,10 @@
  */
 public class WallpaperResponseHandler extends TextHttpResponseHandler {
     public final WallpaperListFragment fragment;
+    // Set by onSuccess so onFinish can tell a delivered response apart from a failed request.
+    private boolean responseReceived;
+    // Set when the body could not be read as a complete category list.
+    private boolean responseInvalid;
 
     public WallpaperResponseHandler(WallpaperListFragment wallpaperListFragment) {
         this.fragment = wallpaperListFragment;
@@ -36,14 +42,16 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         DebugLog.log("myRes", responseString);
+        this.responseReceived = true;
         try {
             // If the object or its HTTP_WALLPAPER key is missing, this throws. The catch block
-            // then leaves the list as it was.
+            // then leaves the list as it was and marks the response invalid.
             JSONArray categories = new JSONObject(responseString).getJSONArray("HD_WALLPAPER");
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject object = categories.getJSONObject(i);
                 // Each entry needs cid, category_name and category_image. getString throws on a
-                // missing key, which stops the loop but keeps the entries added before it.
+                // missing key, which stops the loop but keeps the entries added before it. The
+                // catch block marks the response invalid.
                 String cid = object.getString("cid");
                 String categoryName = object.getString("category_name");
                 String categoryImage = object.getString("category_image");
@@ -71,6 +79,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // onFinish uses this to report an unreadable response instead of a connection problem.
+            this.responseInvalid = true;
         }
     }
 
@@ -88,14 +98,25 @@
         super.onFinish();
         WallpaperListFragment.getSwipeRefresh(this.fragment).setRefreshing(false);
         if (WallpaperListFragment.getItems(this.fragment).isEmpty()) {
-            // An errorCode of 0 means no connectivity, even when the network is available.
             WallpaperListFragment.getErrorLayout(this.fragment).setVisibility(View.VISIBLE);
-            if (AppUtils.isNetworkAvailable(this.fragment.getActivity()) && WallpaperListFragment.getErrorCode(this.fragment) != 0) {
+            if (this.responseReceived && this.responseInvalid) {
+                // The server answered, but the body was not a readable category list.
+                WallpaperListFragment.getMessageText(this.fragment).setText("Server sent an invalid response");
+                WallpaperListFragment.getErrorImage(this.fragment).setImageResource(R.drawable.ic_server);
+                WallpaperListFragment.getErrorImage(this.fragment).setVisibility(View.VISIBLE);
+            } else if (this.responseReceived) {
+                // The server answered with a readable but empty HD_WALLPAPER array.
+                WallpaperListFragment.getMessageText(this.fragment).setText("No wallpaper categories available");
+                WallpaperListFragment.getErrorImage(this.fragment).setVisibility(View.GONE);
+            } else if (AppUtils.isNetworkAvailable(this.fragment.getActivity()) && WallpaperListFragment.getErrorCode(this.fragment) != 0) {
+                // An errorCode of 0 means no connectivity, even when the network is available.
                 WallpaperListFragment.getMessageText(this.fragment).setText("Server not responding");
                 WallpaperListFragment.getErrorImage(this.fragment).setImageResource(R.drawable.ic_server);
+                WallpaperListFragment.getErrorImage(this.fragment).setVisibility(View.VISIBLE);
             } else {
                 WallpaperListFragment.getMessageText(this.fragment).setText("No internet connectivity");
                 WallpaperListFragment.getErrorImage(this.fragment).setImageResource(R.drawable.ic_no_wifi);
+                WallpaperListFragment.getErrorImage(this.fragment).setVisibility(View.VISIBLE);
             }
         }
         // This notify covers the rows onSuccess appended without notifying, and it also runs when
